The divider's class comment promises row spacing for grids, but in a GridLayoutManager only the very last adapter item skips its gap. The other items in the last row still get a bottom gap and a drawn line. With 3 spans and 8 items, position 6 keeps its gap while position 7 does not, so the last row is uneven and leaves trailing space under the grid.

The divider should treat the last row of a grid as the end. Lines that run within a row should stop at the item that fills the row's last span. Plain lists should behave exactly as they do today.

Today the decision whether an item gets a gap is made by a single static helper, isLast. It asks RecyclerView for the child's adapter position and returns true only when that position equals state.getItemCount() - 1. A view with NO_POSITION never counts. getItemOffsets uses it to set a zero rect. onDraw uses it to skip drawing, so the two always agree.

For a LinearLayoutManager that is exactly right. Every item but the last sits before another item along the divider's direction, so every item but the last needs a gap.

The class comment says more than that. HORIZONTAL is documented as the bottom line for vertical lists and for "网格的行间距", the row spacing of a grid. In a GridLayoutManager the item before which nothing follows is not a single item but a whole row. Take a vertical grid with 3 spans, 8 items and a HORIZONTAL divider. The rows are positions 0–2, 3–5 and 6–7. Under the present lines position 6 gets outRect (0, 0, 0, mDividerSize), and onDraw paints a line under it. Position 7 gets (0, 0, 0, 0) and no line.

The grid measures a row from its tallest decorated child. So the last row grows by mDividerSize and leaves blank space after the list. A stub of divider is drawn under the first cell of the last row, with nothing under its neighbour. With 9 items the same happens to positions 6 and 7, while only 8 is spared. Two screens pass a 24dp gap with HORIZONTAL, probably for photo grids, so the stray gap there is large.

What "last" should mean in a grid depends on what the divider separates. When the line runs across the scroll direction, it separates span groups: a horizontal line in a vertical grid, or a vertical line in a horizontal grid. Every item in the final span group should then be gap-free. I can ask the grid's SpanSizeLookup for getSpanGroupIndex of the item and of itemCount - 1, and compare them. Using the lookup rather than dividing position by spanCount matters, because a custom lookup with full-width headers makes plain division wrong. The lookup already knows where rows break.

The other case is a line that runs along the scroll direction: a vertical line in a vertical grid, or a horizontal line in a horizontal grid. That line separates neighbours inside one group. The item that should have no gap is the one whose span ends the group: getSpanIndex(position, spanCount) + getSpanSize(position) >= spanCount. The comment only documents the first pairing, but a decoration that is right in one grid direction and wrong in the other would be a trap. Handling both keeps the rule one idea: no gap after the last item of a line.

In that second case the last adapter item can now receive a gap when the final row is partial. With 3 spans and 8 items and a right-side line, position 7 has span index 1 and size 1, so 1 + 1 < 3 and it gets mDividerSize on the right. That is deliberate. It keeps the cell as wide as the cell above it in the same column. Otherwise it would be mDividerSize wider than its column.

I looked at simpler options. One is to special-case only the horizontal line in a vertical grid, the documented pairing. That leaves the along-the-row case still reserving a trailing gap at each row end. Another is to keep isLast and add a separate grid path only in getItemOffsets. That would split the rule that onDraw and getItemOffsets share, and lines would appear where no space was reserved. A single helper, called from both places, keeps them in step. So I replace isLast with an instance method, isInLastLine. It has to read mOrientation now, so it cannot stay static. The grid-specific part goes into a small companion method so the plain-list path stays readable. Both are private, so no caller notices the rename.

Detection uses instanceof GridLayoutManager on parent.getLayoutManager(). GridLayoutManager extends LinearLayoutManager, so the grid check comes first and everything else falls through to the old position == itemCount - 1 test. Plain lists keep exactly today's offsets and drawing. A null layout manager also falls through, which matches today. I need one new import for GridLayoutManager, from the same androidx.recyclerview package the file already imports from. Its orientation constants share values with LinearLayoutManager's, so I compare against LinearLayoutManager.VERTICAL, as the rest of the file does.

One edge needs a guard. The old test would simply return false for a position at or beyond the item count, for example a view still animating after its data went away. The span lookup, though, may be a custom implementation that indexes into adapter data and throws for such a position. So the new helper returns false up front when the position is NO_POSITION or not below itemCount. That is the same answer the old comparison gave, and the lookup is only called for valid positions. The same guard covers itemCount of zero, so getSpanGroupIndex is never asked about position -1.

Worked through: 3 spans, 9 items, HORIZONTAL divider in a vertical grid. Group indexes are 0,0,0,1,1,1,2,2,2. For positions 6, 7 and 8 the helper compares group 2 with group 2 and says last, so all three get (0, 0, 0, 0) and no line. Today only 8 does. Positions 0–5 keep (0, 0, 0, mDividerSize) as before. For a plain vertical LinearLayoutManager with 10 items, position 9 is last and 0–8 get their bottom gap, the same as now.

The comments follow the behaviour. The class javadoc's "最后一项后面不留分割线" becomes a description of the last-line rule for plain lists and grids. The getItemOffsets comment says items in the last line rather than the last adapter item. The old helper's comment, with its "with 10 items only position 9" example, is replaced by one that explains both grid cases with a concrete example. The onDraw remark that it uses the same test as getItemOffsets stays true.

A test should pin down several cases. A vertical LinearLayoutManager with 10 items and a HORIZONTAL divider should zero only position 9. A 3-span vertical grid with 8 items should zero positions 6 and 7 and give positions 0–5 a bottom gap of the divider size. A grid whose lookup makes position 0 span all 3 should treat the rows accordingly. A 3-span vertical grid with a VERTICAL divider should zero positions 2 and 5 and give 7 a right gap. Drawing can be checked by recording drawRect calls on a mocked Canvas for the same grid: no rect for children in the final group.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,9 @@
  * 列表分割线。
  * orientation 是分割线的方向：{@link LinearLayoutManager#HORIZONTAL} 画在每项下方的横线（竖向列表、
  * 网格的行间距），{@link LinearLayoutManager#VERTICAL} 画在每项右侧的竖线（横向列表）。
- * 最后一项后面不留分割线。
+ * 每一行（列）的末尾不留分割线：普通列表只有最后一项不留；{@link GridLayoutManager} 中，
+ * 分割线隔开相邻行时最后一行的所有项都不留，隔开同一行内相邻项时占到最后一个 span 的项不留，
+ * 这样网格里各项占到的空间保持一致。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -92,8 +95,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The last adapter item gets no gap, so nothing trails the list.
-        if (isLast(view, parent, state)) {
+        // Items in the last line get no gap, so nothing trails the list or the grid.
+        if (isInLastLine(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerSize);
@@ -108,7 +111,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Uses the same test as getItemOffsets, so no line is drawn where no gap was reserved.
-            if (isLast(child, parent, state)) {
+            if (isInLastLine(child, parent, state)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -140,10 +143,41 @@
         }
     }
 
-    private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
-        // A view with no adapter position never counts as last; with 10 items only position 9
-        // does.
+    /**
+     * Whether no gap follows the view. In a plain list that is only the last adapter item (with 10
+     * items, position 9). In a GridLayoutManager it depends on what the divider separates, see
+     * {@link #isInLastGridLine}. A view with no adapter position, or one at or past the item
+     * count, never counts.
+     */
+    private boolean isInLastLine(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isInLastGridLine((GridLayoutManager) layoutManager, position, itemCount);
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * A line across the scroll direction separates span groups, so every item in the last group
+     * counts: with 3 spans and 8 items, positions 6 and 7. A line along the scroll direction
+     * separates neighbours in one group, so the item that fills the group's last span counts.
+     */
+    private boolean isInLastGridLine(GridLayoutManager grid, int position, int itemCount) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // 横线配竖向网格、竖线配横向网格时，分割线隔开的是相邻的行（列）
+        boolean separatesGroups = (mOrientation == LinearLayoutManager.HORIZONTAL)
+                == (grid.getOrientation() == LinearLayoutManager.VERTICAL);
+        if (separatesGroups) {
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        // 否则隔开的是同一行（列）里相邻的项，占到最后一个 span 的项后面不留
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 }
